Exporting the diary fails when the access token has expired, even though the session could still be renewed. Other authenticated requests refresh the tokens and carry on, but the export stops with a bare IO exception. Any other error status ends the same way, so the server's own error code and message are lost.

An export should survive an expired access token just as other requests do, resending at most once. If the server still refuses, the failure should be an `ApiError` with the usual code, message and status. Successful exports and connection failures should behave as they do now.

`exportJson` opens its own connection, adds the bearer header if `accessToken` is set, and goes straight to `conn.inputStream`. It never looks at the status. For a status of 400 or above, `HttpURLConnection` answers `inputStream` with an IOException, so an expired token, a refusal and a server fault all look like a transport problem. `call()` does better: on a 401 with a refresh token in hand it runs `refresh()` and sends again with `retry = false`, and any remaining error status becomes an `ApiError`. An expired access token is an ordinary event, and an export can easily be the first request after a long pause.

The obvious idea is to send the export through `call()`, but that does not fit well. `call()` returns a `JSONObject?`, while `exportJson` promises the text as the server wrote it; parsing and serialising again could change formatting or key order in a file the user keeps. `call()` also repeats IO failures, which the export does not do today, and a large export is a poor candidate for a silent second download. So I keep the separate request and give it the two things it lacks: the 401 step and the error mapping.

The mapping currently sits inline in `call()`: parse the body if it is JSON, take `code` and `message`, and fall back to `HTTP_$code` and the bare status text. Copying that into the export would leave two versions free to drift, so I move it into a private `apiError(status, body)` beside the `ApiError` class and have both paths throw its result. The expressions stay the same, including the odd closing bracket in the fallback message, because changing that text is no part of this task. For `call()` the outcome is therefore identical.

For the resend I need the same request twice, so the connection set-up goes into a private `openExport()`. It reads `accessToken` each time it runs, which matters: the second request has to carry the token that `refresh()` has just stored, not the one that was rejected. A single `if` around the second opening limits this to one resend without a loop or an extra parameter on `exportJson`, whose signature stays as it is. I disconnect the first connection before replacing it, since its error body is never read.

Take an expired access token with a refresh token the server still accepts. Under the present lines the 401 makes `inputStream` throw an IOException and the user gets nothing. Under the new lines the 401 triggers `refresh()`, the second request goes out with the new token, and the method returns the document. Now take a 403 whose body is `{"code":"FORBIDDEN","message":"export disabled"}`. Today that is again an IOException with neither string passed on; afterwards it is an `ApiError` with code `FORBIDDEN`, message `export disabled` and status 403. A 503 with an HTML page gives code `HTTP_503`.

Some edges need care. With no refresh token, or when `refresh()` returns false, the original 401 falls through to the error branch and comes out as an `ApiError` with status 401. A second 401 after a successful refresh ends there too. `errorStream` can be null when the server sends no body, so that case feeds an empty string to the mapping, which then uses the fallbacks. A connection that drops, including during the refresh, still surfaces as an IOException and is not repeated.

The visible change for callers is the exception type. `ApiError` extends `Exception`, not `IOException`, so code that catches only IOException around the export would now miss an error status. The export is called from `ExportToFile.kt` inside `withContext(Dispatchers.IO)`; what it catches still has to be checked. The comments need to follow as well: the one on `exportJson` says there is no 401 refresh and that error statuses become an IOException, and both statements stop being true.

Tests should pin down the expired-token case, checking that the export succeeds and that the second request carries the rotated token. A server that keeps answering 401 should see exactly two export requests and leave the caller with an `ApiError` of status 401. One case with a JSON error body and one with an empty body would cover the mapping, and a plain 200 should come back character for character.

@@ -5,6 +5,8 @@
  * and register fill them through saveTokens. Every endpoint helper except exportJson goes through
  * call(), which joins baseUrl and path, adds the bearer token, repeats IO failures via withRetry,
  * and on a 401 rotates tokens with refresh() and resends once. Error statuses become ApiError.
+ * exportJson returns raw text and so sends its own request, with the same 401 handling and error
+ * mapping but without the IO retry.
  */
 package top.valsatia.mantoudiary.data
 
@@ -76,6 +78,15 @@
      * HTTP status.
      */
     class ApiError(val code: String, message: String, val status: Int) : Exception(message)
+
+    /**
+     * A body that is not JSON or lacks code/message falls back to defaults, e.g. an HTML 503 page
+     * gives code HTTP_503.
+     */
+    private fun apiError(status: Int, body: String): ApiError {
+        val j = try { JSONObject(body) } catch (e: Exception) { null }
+        return ApiError(j?.optString("code").nullIfEmpty() ?: "HTTP_$status", j?.optString("message").nullIfEmpty() ?: "$status)", status)
+    }
 
     // 网络异常最多尝试 2 次，每次失败后等待 600ms
     private inline fun <T> withRetry(block: () -> T): T {
@@ -129,12 +140,7 @@
             if (code == 401 && auth && retry && refreshToken != null && refresh()) {
                 return call(path, method, body, auth, retry = false)
             }
-            if (code >= 400) {
-                // A body that is not JSON or lacks code/message falls back to defaults, e.g. an
-                // HTML 503 page gives code HTTP_503.
-                val j = try { JSONObject(text) } catch (e: Exception) { null }
-                throw ApiError(j?.optString("code").nullIfEmpty() ?: "HTTP_$code", j?.optString("message").nullIfEmpty() ?: "$code)", code)
-            }
+            if (code >= 400) throw apiError(code, text)
             // An empty 2xx body, such as a 204, yields null, so helpers that need data assert with
             // !!; a non-JSON body throws JSONException.
             if (text.isBlank()) null else JSONObject(text)
@@ -209,14 +215,31 @@
     fun revokeMcpCredential(id: String) { call("/api/v1/me/mcp-credentials/$id", "DELETE") }
     fun usage(): JSONObject = call("/api/v1/me/usage", "GET")!!
     /**
-     * Bypasses call(): no retry and no 401 refresh, and an error status makes inputStream throw an
-     * IOException.
+     * Bypasses call() so the document comes back exactly as sent. IO failures are not retried; a
+     * 401 is refreshed and resent once, and a remaining error status throws ApiError.
      */
     fun exportJson(): String {
+        var conn = openExport()
+        if (conn.responseCode == 401 && refreshToken != null && refresh()) {
+            conn.disconnect()
+            conn = openExport()
+        }
+        val code = conn.responseCode
+        // inputStream throws on 4xx/5xx, so the server's reason has to come from errorStream.
+        if (code >= 400) {
+            throw apiError(code, conn.errorStream?.bufferedReader()?.readText() ?: "")
+        }
+        return conn.inputStream.bufferedReader().readText()
+    }
+
+    /**
+     * Reads accessToken each time, so a resend carries the token refresh() has just stored.
+     */
+    private fun openExport(): HttpURLConnection {
         val url = URL(baseUrl.trimEnd('/') + "/api/v1/export?format=json")
         val conn = url.openConnection() as HttpURLConnection
         accessToken?.let { conn.setRequestProperty("Authorization", "Bearer $it") }
-        return conn.inputStream.bufferedReader().readText()
+        return conn
     }
 }
 
